When a player changes the casino search term while an earlier search is still running, both searches write to the same shared state. If the earlier reply arrives last, its games and result list replace those of the newer term. Whichever reply arrives first also turns the loading indicator off while the other is still pending.

Once a newer search has begun, an older one should no longer touch the shared games, the published results or the loading flag. Its caller should receive neither rows nor a failure; the call should end as a cancelled coroutine. A search that is not overtaken should behave as it does today.

searchCasinoGames begins by turning loading on and resetting SportSearchState.games and SportSearchState.position. It then waits for the remote reply. On success it stores the reply's games in SportSearchState, emits a list built from that state into repository.local.searchResults, and later turns loading off. On failure it turns loading off and returns the error. Nothing in these steps asks whether another search has started during the wait, so every reply is treated as the current one.

Overlap is easy to reach. CasinoViewModel launches a coroutine on Dispatchers.IO for a query and posts the returned value to providersLiveData, and that launch does not cancel an earlier one. Clearing the state before the request only removes what finished searches left behind. It does nothing about a search that is still waiting and will write after the clearing.

Take a search for "ro" that is followed by one for "roulette", and suppose "roulette" answers first with 4 games and "ro" answers later with 30. Today SportSearchState.games ends up holding the 30 games, the last emitted list is built with searchKey "ro", and the rows for "ro" are returned last, although the player asked for "roulette". With the new check, "ro" holds search number 1 and "roulette" holds number 2, assuming that these are the first two searches in the process. When "ro" answers, 1 differs from latestSearch, which is 2, so publishIfLatest throws before the games are assigned. The 4 games and their list stay in place.

The opposite order is wrong too. If "ro" answers while "roulette" is still waiting, the present code puts 30 games into the state that "roulette" has just cleared, and then calls setSearchLoading(false) with a request still pending. Under the new code "ro" stops at the same comparison, and loading stays on until search 2 finishes. The failure branch needs the same guard, because a late error from "ro" would otherwise hide the loading indicator of "roulette" and hand its caller an outdated error.

The number has to be shared between instances. The component's factory method builds a new SearchCasinoGamesUseCase on each call, while SportSearchState is global, so a counter in an instance field would miss searches started through another instance. I therefore keep latestSearch in the companion object. An atomic counter alone is not enough, because a newer search could start between the comparison and the assignment, or while emit is suspended. A Mutex closes that gap: taking a number, turning loading on and clearing the state form one locked step, and each comparison is locked together with the writes that it protects. A synchronized block would not do, since emit is a suspending call.

For an overtaken search I have to decide what the caller gets. Returning its own rows would still let them overwrite the newer ones in providersLiveData, and returning an empty list would blank them. A Failure would present an ordinary change of term as an error. Throwing CancellationException fits best, because a coroutine started with launch ends quietly on it and never reaches postValue. The view model's call goes through analyticsTracker, which probably just passes the exception on; it still has to be checked that nothing there catches it and turns it into an error. Cancelling the previous job in the view model is the other obvious route, but it would protect only that one caller and not the shared state itself.

The remote call stays outside the lock, so a slow request never delays the next search. The emission does happen under the lock, so if a collector of searchResults makes emit suspend, the start of a new search waits for it. I accept that, because releasing the lock earlier would let an old list be emitted after the clearing. If the reply carries no model, the games step is skipped as before, and the check made when loading is turned off still catches an outdated search. A search can also be overtaken after it has published its list; it then ends at that last check and leaves loading on for its successor.

Two limits remain. An overtaken request is not aborted; its reply is only ignored. Also, if the newest search ends with an exception from the remote call, loading stays on, as it already does for a single search that throws, and an older search no longer turns it off by accident.

Tests should use a fake remote whose replies can be released in a chosen order, with two instances sharing one store. They should cover the older reply arriving last, the older reply arriving first, and an older failure. In each case they should check the games, the emitted lists, the loading flag and the CancellationException. A single search should still emit once and return its rows, and a single failure should still be returned. Since latestSearch lives as long as the process, no test should rely on its absolute value.

@@ -3,7 +3,9 @@
  * loading in the store and clears the shared SportSearchState before the call. On success it tags
  * each game with the lowercased term, stores the games in SportSearchState and emits a list built
  * from them into the store's searchResults flow. It then counts games per category before
- * returning the rows, and it turns loading off on both the failure and the success path.
+ * returning the rows, and it turns loading off on both the failure and the success path. Once a
+ * newer search has begun, an older one changes nothing more in the store or in SportSearchState
+ * and ends with a CancellationException.
  */
 package app.search2
 
@@ -11,6 +13,9 @@
 import be.evvaria.meridianbet.core.api.dto.response.casino.CasinoSearchGamesModel
 import be.evvaria.meridianbet.core.modelui.SearchCasinoCategoryUI
 import be.evvaria.meridianbet.core.usecase.model.FetchedSearchedCasinoGamesValue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.Failure
 import result.Result2
 import result.Success
@@ -20,16 +25,38 @@
 class SearchCasinoGamesUseCase(
     val repository: LocalStore,
 ) {
+    private companion object {
+        // Shared by all instances, because SportSearchState is shared by them as well.
+        val searchLock = Mutex()
+
+        // Number of the newest search. Read and written only while searchLock is held.
+        var latestSearch = 0L
+    }
+
+    // Runs the block under the lock, so that no newer search can begin between check and writes.
+    private suspend fun publishIfLatest(searchNumber: Long, publish: suspend () -> Unit) {
+        searchLock.withLock {
+            if (searchNumber != latestSearch) {
+                throw CancellationException("A newer casino search has begun")
+            }
+            publish()
+        }
+    }
+
     suspend fun searchCasinoGames(value: FetchedSearchedCasinoGamesValue): Result2<List<SearchCasinoCategoryUI>> {
-        repository.setSearchLoading(true)
-        // Cleared before the request so that games and a position left by an earlier search are
-        // not kept in the shared state while this one runs.
-        SportSearchState.games = listOf()
-        SportSearchState.position = 0
+        val searchNumber = searchLock.withLock {
+            latestSearch += 1
+            repository.setSearchLoading(true)
+            // Cleared before the request so that games and a position left by an earlier search are
+            // not kept in the shared state while this one runs.
+            SportSearchState.games = listOf()
+            SportSearchState.position = 0
+            latestSearch
+        }
         return when (val result =
             this.repository.remote.searchGames(value)) {
             is Failure -> {
-                repository.setSearchLoading(false)
+                publishIfLatest(searchNumber) { repository.setSearchLoading(false) }
                 return Failure(result.error)
             }
             is Success -> {
@@ -38,16 +65,18 @@
                         game.searchTerm = value.searchedTerm.lowercase()
                     }
 
-                    SportSearchState.games = it.games
+                    publishIfLatest(searchNumber) {
+                        SportSearchState.games = it.games
 
-                    repository.local.searchResults.emit(
-                        Success(
-                            SportSearchState.buildGameList(
-                                searchMode = -1,
-                                searchKey = value.searchedTerm
+                        repository.local.searchResults.emit(
+                            Success(
+                                SportSearchState.buildGameList(
+                                    searchMode = -1,
+                                    searchKey = value.searchedTerm
+                                )
                             )
                         )
-                    )
+                    }
                 }
 
                 (result.data as CasinoSearchGamesModel?)?.let { model ->
@@ -64,7 +93,7 @@
                     }
                 }
 
-                repository.setSearchLoading(false)
+                publishIfLatest(searchNumber) { repository.setSearchLoading(false) }
 
                 val model = result.data as CasinoSearchGamesModel?
                 val categories = model?.casinoCategories
